The reminder screen repeats the same logic in several places. The refresh and load-more callbacks each merge a page into the list and stop the pull indicator with identical code. The reward and project detail callbacks repeat the close-progress-then-navigate-or-show-deleted pattern. The empty-state hint tests emptiness and connectivity twice. The row binding trims the username twice, builds the comment prefix in two near-identical branches, and parses the uid twice on an avatar tap. I'd like this simplified so each rule is written once, with no change in what the user sees or what other screens receive.

The activity has grown by copying. The copies agree with each other today, but they invite drift. For example, if someone changes how a page is merged after a pull-down, nothing reminds them to change the pull-up path the same way. My goal is to write each rule once without changing behaviour.

Start with the two page callbacks. `onRefreshed` checks that `mList` is non-null and non-empty, calls `dynamicRemindList.addAll(0, mList)`, notifies the adapter, calls `onRefreshComplete`, and then recomputes the hints. `onloadMoreFinished` runs the same guard and notify, calls `addAll(mList)` at the end of the list, and stops the pull indicator, but it does not touch the hints. Apart from the hints, the only real difference between them is the insertion index. So I will write one private helper that takes an index and a page, runs the guard, the `addAll(index, ...)` and the notify, and always ends with `onRefreshComplete`. `onRefreshed` passes 0 and then still calls `initDisplayHint`. `onloadMoreFinished` passes `dynamicRemindList.size()`. On an `ArrayList`, `addAll(size, page)` is exactly the same as `addAll(page)`. Suppose the list holds three reminders and a load-more page brings two. Today the new items land at positions 3 and 4. After the change they are inserted at index 3, so they land at 3 and 4 again. For a pull-down page of two on that list, both versions put the new items at 0 and 1 in the order received and push the old ones to 2 through 4.

I leave `onRefreshFailed` alone. It only stops the indicator and recomputes the hints. Routing it through the helper with a null page would be correct but would read worse than the two lines it already has. The comments on `onRefreshed` and `onloadMoreFinished` stay true: one still prepends and recomputes hints even for a null or empty page, and the other still appends and leaves the hints unchanged.

The two detail callbacks have the same shape. Each closes the progress dialog, starts a detail screen if the result is non-null, and otherwise shows a short deleted notice. The notices differ: "该动态已删除" for works and "该项目已删除" for projects. The only other difference is how the intent is filled. One puts "reward" and a "boolean" flag of true; the other puts "project". I will pull the shared part into a small private method. It closes the progress dialog, shows the given notice when the detail is null, and returns whether the detail is present. Each callback then builds its own intent inside an if on that result.

I considered passing a prebuilt intent into the helper. I rejected that because the intent would be built before the null check, which is needless work, and it would hide what each screen receives. The order stays the same: `closeProgress` runs first, then either the toast or `startActivity`. The project callback passed `DynamicRemindActivity.this` to the toast while the reward one passed `this`. In a plain method of the activity these are the same object, so the helper can simply use `this`.

`initDisplayHint` first hides both hints. It then asks `NetUtils.isNetworkAvailable` and tests for an empty or null list in the first condition, and asks both again in the `else if`. I will test emptiness once and, only when the list is empty, ask for connectivity once to choose between `no_content` and `no_network`.

The outcomes are the same. A non-empty list shows neither hint. An empty list offline shows the no-network hint, and an empty list online shows the no-content hint. The only case that changes is a pathological one: today, connectivity could flip between the two calls and neither hint would show. With one query that cannot happen. The comment above the method still describes the behaviour correctly.

In the item click for "user" reminders, the intent is created empty and then given its class with `setClass`. The other explicit intents in the activity use the two-argument constructor. The constructor sets the same component from the same context and class, so I will write it the same way here for consistency. The extras put afterwards are untouched.

Inside `getView`, `remind.getUsername().trim()` is computed in the avatar fallback branch and again for the name text. I will compute it once next to the formatted date and use that local in both places. If the username were null, today the trimmed name text would throw anyway, so computing it a few lines earlier does not change which rows fail. It only means such a row fails before the avatar is drawn, and the row is lost either way.

The comment prefix is built in an if/else whose branches differ only in the string resource: `comment_to_you_1` for "user" and `comment_to_you_0` for everything else. I will choose the resource id with a conditional expression and concatenate once. I keep `remind.getModule().equals("user")` exactly as written rather than flipping it to a constant-first comparison. A null module should keep behaving as it does now, and the click handler's switch on the module would reject it the same way.

For a reminder with module "user" and comment "hi", both versions set the text to the `comment_to_you_1` string followed by "hi". For "reward_work" both use `comment_to_you_0`. A null comment still becomes the literal text null after the prefix, as it does today. The span call over offsets 0 to 5 is not moved.

In the avatar click handler, `Integer.valueOf(remind.getUid())` is evaluated twice, once for `setUid` and once for the "uid" extra. I will parse it once into a local. I am keeping the local typed as the boxed `Integer` on purpose. That keeps the argument to `putExtra` exactly the type it is today, so the same overload is chosen and the contact screen reads the extra the way it already does. `setUid` receives the same value as before. For a uid string "42", both the user object and the extra carry 42, just as now. A non-numeric uid still throws a `NumberFormatException` on the tap. The only difference is that the throw happens before the avatar and name are copied into a `User` that would be discarded anyway. I will adjust the comment there to say the uid is parsed once.

Nothing outside this activity should notice the change. `MessageFragment` only starts the activity by class. The existing test builds it with Robolectric and drives `onPullUpToRefresh`, which goes through `loadMore`, and I am not touching that. None of the public callback names or signatures from the view interface change, and every new helper is private.

A test should pin down the merge behaviour. Seed the list through `onRefreshed` with two reminders and then call `onloadMoreFinished` with two more. The adapter count should be four, in the order given. Then call `onRefreshed` with one newer reminder and check that it sits at position 0. Calling `onloadMoreFinished` with null or an empty list should leave the count unchanged and still end the pull.

The detail paths deserve coverage too. Calling `onLoadRewardDetailsFinished(null)` should start no activity. A non-null work should start `RewardDetailActivity` with the "boolean" extra set to true, and a non-null project should start `ProjectDetailsActivity`. For the hints, an empty list with the network available should leave `no_content` visible and `no_network` gone.

@@ -106,10 +106,12 @@
         // no-content if online with no items, neither once items exist.
         no_content.setVisibility(View.GONE);
         no_network.setVisibility(View.GONE);
-        if(!NetUtils.isNetworkAvailable(this)&&(dynamicRemindList==null||dynamicRemindList.size()==0)){
-            no_network.setVisibility(View.VISIBLE);
-        }else if(NetUtils.isNetworkAvailable(this)&&(dynamicRemindList==null||dynamicRemindList.size()==0)){
-            no_content.setVisibility(View.VISIBLE);
+        if(dynamicRemindList==null||dynamicRemindList.size()==0){
+            if(NetUtils.isNetworkAvailable(this)){
+                no_content.setVisibility(View.VISIBLE);
+            }else{
+                no_network.setVisibility(View.VISIBLE);
+            }
         }
     }
     @OnClick(R.id.ll_no_network)
@@ -130,8 +132,7 @@
                 DynamicRemind remind = dynamicRemindList.get(position-1);
                 switch (remind.getModule()){
                     case "user":
-                        Intent intent = new Intent();
-                        intent.setClass(DynamicRemindActivity.this, CommentContactsActivity.class);
+                        Intent intent = new Intent(DynamicRemindActivity.this, CommentContactsActivity.class);
                         intent.putExtra("module", "user");
                         // A "user" reminder opens the comments on the current user's own profile,
                         // read-only.
@@ -220,11 +221,7 @@
     public void onRefreshed(List<DynamicRemind> mList) {
         // New items go in front in the order received. The pull indicator is always stopped and
         // the hints recomputed, even for an empty or null result.
-        if(mList!=null&&mList.size()>0) {
-            dynamicRemindList.addAll(0, mList);
-            mAdapter.notifyDataSetChanged();
-        }
-        mPullToRefreshListView.onRefreshComplete();
+        insertReminds(0, mList);
         initDisplayHint();
     }
 
@@ -232,8 +229,16 @@
     public void onloadMoreFinished(List<DynamicRemind> mList) {
         // Appends older items at the end. Unlike a refresh, this leaves the empty-state hints
         // unchanged.
+        insertReminds(dynamicRemindList.size(), mList);
+    }
+
+    /**
+     * Inserts a fetched page at the given index of the shared list and redraws the adapter when
+     * the page has items, then stops the pull indicator in every case.
+     */
+    private void insertReminds(int index, List<DynamicRemind> mList){
         if(mList!=null&&mList.size()>0) {
-            this.dynamicRemindList.addAll(mList);
+            dynamicRemindList.addAll(index, mList);
             mAdapter.notifyDataSetChanged();
         }
         mPullToRefreshListView.onRefreshComplete();
@@ -251,30 +256,35 @@
 
     @Override
     public void onLoadRewardDetailsFinished(RewardWork mRewardWork) {
-        closeProgress();
-        // A null result means the item no longer exists, so a deleted notice is shown instead of
-        // navigating.
-        if(mRewardWork!=null){
+        if(checkDetailLoaded(mRewardWork, "该动态已删除")){
             Intent intent = new Intent(this, RewardDetailActivity.class);
             intent.putExtra("reward", mRewardWork);
             intent.putExtra("boolean", true);
             startActivity(intent);
-        }else{
-            ToastUtils.showShort(this,"该动态已删除");
         }
     }
 
     @Override
     public void onLoadProjectDetailsFinished(StarProject project) {
-        closeProgress();
-        if(project!=null){
+        if(checkDetailLoaded(project, "该项目已删除")){
             Intent intent = new Intent(this, ProjectDetailsActivity.class);
             intent.putExtra("project", project);
             startActivity(intent);
-        }else{
-            ToastUtils.showShort(DynamicRemindActivity.this, "该项目已删除");
-        }
-
+        }
+    }
+
+    /**
+     * Closes the progress dialog opened by the item click and reports whether the details arrived.
+     * A null result means the item no longer exists, so the deleted notice is shown instead of
+     * navigating.
+     */
+    private boolean checkDetailLoaded(Object detail, String deletedHint){
+        closeProgress();
+        if(detail==null){
+            ToastUtils.showShort(this, deletedHint);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -317,17 +327,18 @@
             ViewHolder mHolder = (ViewHolder) convertView.getTag();
             DynamicRemind remind = dynamicRemindList.get(position);
             String date = DateFormatUtils.formatToShowDate(remind.getTime());
+            String name = remind.getUsername().trim();
 
             // Without an avatar URL, an image is generated from the trimmed username.
             if(!TextUtils.isEmpty(remind.getAvatar())) {
                 BitmapOperation.displayFaceRound(mContext, mHolder.avatar, remind.getAvatar());
             }else{
-                mHolder.avatar.setImageBitmap(BitmapOperation.genAvatarWithName(remind.getUsername().trim()));
+                mHolder.avatar.setImageBitmap(BitmapOperation.genAvatarWithName(name));
             }
             // The avatar's tag carries the reminder so ViewHolder.onClick can build the user from
             // it.
             mHolder.avatar.setTag(remind);
-            mHolder.name.setText(remind.getUsername().trim());
+            mHolder.name.setText(name);
             mHolder.time.setText(date);
 
             // The module image view is hidden when the reminder has no image, so recycled rows
@@ -338,16 +349,10 @@
             }else{
                 mHolder.img.setVisibility(View.GONE);
             }
-            String comment = remind.getComment();
             // "user" reminders get one prefix and all other modules another, prepended before the
             // comment text.
-            if(remind.getModule().equals("user")){
-                String pre = mContext.getResources().getString(R.string.comment_to_you_1);
-                comment = pre+comment;
-            }else{
-                String pre = mContext.getResources().getString(R.string.comment_to_you_0);
-                comment = pre+comment;
-            }
+            int prefixRes = remind.getModule().equals("user") ? R.string.comment_to_you_1 : R.string.comment_to_you_0;
+            String comment = mContext.getResources().getString(prefixRes) + remind.getComment();
             mHolder.comment.setText(comment);
             int size = mContext.getResources().getDimensionPixelSize(R.dimen.text_size_1);
             int color = mContext.getResources().getColor(R.color.main_blue);
@@ -373,15 +378,16 @@
             @OnClick(R.id.iv_avatar)
             public void onClick(View v){
                 // Builds a minimal User from the reminder's avatar, name and uid, which is parsed
-                // from its string form, and opens the contact detail with it.
+                // once from its string form, and opens the contact detail with it.
                 DynamicRemind remind = (DynamicRemind)v.getTag();
+                Integer uid = Integer.valueOf(remind.getUid());
                 User user = new User();
                 user.setAvatar(remind.getAvatar());
                 user.setUsername(remind.getUsername());
-                user.setUid(Integer.valueOf(remind.getUid()));
+                user.setUid(uid);
                 Intent it = new Intent(v.getContext(), ContactDetailActivity.class);
                 it.putExtra("user",user);
-                it.putExtra("uid",Integer.valueOf(remind.getUid()));
+                it.putExtra("uid",uid);
                 v.getContext().startActivity(it);
             }
         }
